The hidden debug entry on the user-center screen (tapping the coin icon rapidly 15 times) measures the gap between taps with the wall clock. If the device time is changed or synced by the network between taps, the gesture can reset for no reason or count taps that were not rapid. The clock is also read twice per tap, and the 800 ms window and the 15-tap target are bare numbers in the handler. The gesture should use a clock meant for measuring intervals, with its limits stated once. What the gesture does must stay the same.

Today `onCoinIconClick` compares `System.currentTimeMillis() - mLastCoinClickTime` against 800. A larger gap resets `mCoinClickCount` to 1. Otherwise it increments the counter and, when the counter equals `15L`, resets it to 0 and calls `DebugInfoActivity.open(getContext())`. After either branch it stores a second, separate reading of `System.currentTimeMillis()` into `mLastCoinClickTime`. The counter is a `long`, which is why the comparison uses `15L`.

The weakness is the clock. `System.currentTimeMillis()` is wall-clock time, and the user or a network time sync can move it forward or backward at any moment. If the clock jumps forward between two quick taps, the gap looks longer than 800 and the sequence restarts. If it jumps backward, the difference is negative, which is never greater than 800, so a tap that came much later still counts as rapid. Android's interval clock is `SystemClock.elapsedRealtime()`. It is monotonic and exists for exactly this kind of measurement, so using it is the clearer and current idiom rather than a new behaviour.

There is also a small awkwardness in reading the clock twice. The value checked against the window and the value stored for the next tap come from different instants. I want one reading per tap, held in a local `now`, used for both the comparison and the assignment.

The two limits, 800 and 15, also sit bare inside the handler. I will give them named `private static final` fields next to the tap-state fields, with short Chinese doc comments as elsewhere in the file, so the gesture's rules can be read at the top of the class. The counter never goes above 15, so an `int` is enough. It becomes `int` and is compared against an `int` constant instead of `15L`. The field is private, so nothing outside the class can depend on its type. `newInstance` and the rest of the public surface stay as they are, so callers that build the fragment through `uldgovm9.newInstance(bundle)` are unaffected.

I considered keeping `currentTimeMillis` and guarding against a negative difference. That fixes only the backward jump and still leaves forward jumps and two clock reads. Switching to the monotonic clock handles all of these at once and needs only one new import, `android.os.SystemClock`, which sits next to `android.os.Bundle`.

Edge cases. `mLastCoinClickTime` starts at 0. Under `elapsedRealtime` the first tap sees `now - 0`, the time since boot, which in practice is far above 800, so the first tap still goes into the reset branch and sets the counter to 1, just as it does today. After the 15th rapid tap the counter goes to 0, and a 16th tap within the window makes it 1, the same as now. The calls to `㠄`, `㳅` and `ত` stay in the same branches and the same order. I will also turn the one-line comment above the handler into a short doc comment that still says 15 taps and now mentions the 800 ms window, so it matches the code.

Two examples. Taps at elapsed times 10 000, 10 300 and 10 700 ms give gaps of 300 and 400. Both are within 800, so the counter reads 1, 2, 3, exactly as before. Now suppose the wall clock is set back by an hour between the second and third of three taps that are each 5 seconds apart. Under the present lines the third gap is about −3 595 000. That is not greater than 800, so the counter wrongly goes to 2. Under the new lines the monotonic gap is 5 000, which is greater than 800, so the counter correctly resets to 1.

A test would drive the handler with a controlled monotonic time source. It should check that 15 taps spaced under 800 ms apart open the debug page exactly once, that a gap above 800 restarts the count at 1, and that a gap of exactly 800 still counts as rapid, because the comparison stays strictly greater-than.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -34,9 +35,19 @@
     public static final String TAG =
             uldgovm9.class.getSimpleName();
 
+    /**
+     * 两次点击金币图标之间允许的最大间隔（毫秒），超过则重新计数
+     */
+    private static final long DEBUG_TAP_INTERVAL_MS = 800L;
+
+    /**
+     * 连续快速点击多少次后打开调试页
+     */
+    private static final int DEBUG_TAP_COUNT = 15;
+
     private  boolean mFirstResume;
     private  long mLastCoinClickTime;
-    private  long mCoinClickCount;
+    private  int mCoinClickCount;
 
     public uldgovm9() {
         㠄(0.94721496F, 5048076180755696040L, 5602106438933866339L);
@@ -126,21 +137,25 @@
         㳅(0.43143255F);
     }
 
-    // 连续快速点击 15 次打开调试页
+    /**
+     * 连续快速点击 15 次打开调试页
+     * 间隔使用开机以来的单调时钟计算，不受系统时间调整影响；两次点击间隔超过 800 毫秒则重新计数
+     */
     private void onCoinIconClick(View view) {
-        if (System.currentTimeMillis() - mLastCoinClickTime > 800) {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - mLastCoinClickTime > DEBUG_TAP_INTERVAL_MS) {
             㠄(0.6601877F, -7429711890623950620L, 8901448420258563524L);
             mCoinClickCount = 1;
         } else {
             mCoinClickCount++;
-            if (mCoinClickCount == 15L) {
+            if (mCoinClickCount == DEBUG_TAP_COUNT) {
                 㳅(0.28821623F);
                 mCoinClickCount = 0;
                 DebugInfoActivity.open(getContext());
             }
         }
         ত(1305844312, true, false);
-        mLastCoinClickTime = System.currentTimeMillis();
+        mLastCoinClickTime = now;
     }
 
     /**
